The PIN fallback never works. getPinFallback always returns null because nothing ever fills the claim's fallback list. The fallback entries the server sends with the claim details are ignored when update reads them. Even with entries present, one entry without a usable type would stop the search, hiding a PIN entry that follows it. Callers should get the first PIN fallback the server offers, so the PIN path can be taken when face capture is not possible. A later details object without fallback information should keep the earlier list, as it does for the other fields.

The claim keeps a private `fallback` list of JSON objects, and `getPinFallback` scans it for the first entry whose type is "PIN". The list starts as an empty `ArrayList`. No setter exists, and neither `initialize` nor `update` ever writes to it. So the scan always runs over nothing, and `getPinFallback` returns null for every claim, whatever the server sent. That is the real defect. The method exists, callers can reach it, and it can never succeed.

The natural place to fill the list is `update`. That method already reads every other server-supplied detail out of the JSON object the socket hands over, probably the same object that carries `token`, `flash_code` and the thresholds. I read the entries from a `fallback` array, matching the name the field already uses. I copy each element that is a JSON object into a fresh list and then assign that list to the field. Elements that are not objects (a stray string or number) are dropped at this point, so the scan only ever sees objects.

`update` may run more than once, and the rule for most of its fields is that an absent key keeps the earlier value. I follow that rule here rather than the threshold rule, which resets to defaults. When `optJSONArray("fallback")` returns null, the list stays as it was. That covers a missing key, an explicit JSON null, and a non-array value. When an array is present it replaces the list outright, so an empty array clears it. I build a new list instead of appending to the old one so that repeated updates with the same array do not pile up duplicates.

The second weakness is in the scan itself. It calls `getString("type")` inside a try and breaks out of the loop on `JSONException`. An entry with no type, or with a null type, therefore ends the search, and a PIN entry later in the list is never considered. I use `optString("type", null)` and compare with `"PIN".equals(...)`. A missing type then just fails the comparison and the loop moves on. Present types compare exactly as before. The method still returns the first matching entry in list order, and null when none matches. With the try/catch gone, `JSONException` is no longer referenced anywhere, so I swap that import for `JSONArray`, which the new parsing needs.

I considered filling the list in `initialize` instead. That method only pulls the encrypted token out of its object, and it is meant to replace state rather than merge details. The fallback options arrive with the claim details, so `update` is the better fit. I also considered keeping the break and only filling the list. That would leave a single malformed entry able to hide a valid PIN option, which defeats the purpose.

Two examples. For an update with `{"fallback":[{"type":"SMS"},{"type":"PIN","length":4}]}`, today the key is ignored and `getPinFallback` returns null. With the change the list holds both objects and the method returns the second one. For `[{"kind":"x"},{"type":"PIN"}]`, a filled list under the old loop would hit the exception on the first entry and return null. The new loop skips it and returns `{"type":"PIN"}`.

Several edge cases need checking. A claim that never receives fallback data still returns null, so the existing expectation that a fresh claim gives no PIN fallback holds, including after an update that carries only a message. A second update without `fallback` leaves the earlier PIN entry reachable. An update with `"fallback": []` makes `getPinFallback` return null again. The type comparison stays case-sensitive, so "pin" is still not a match. The comment on the field and the comment in `getPinFallback` both need rewording, since the latter currently says an untyped entry ends the scan.

Tests should pin down four things. First, an update with a mixed array returns the PIN entry. Second, an untyped entry ahead of the PIN entry does not hide it. Third, a later update without the key keeps the result. Fourth, an empty array clears it. A non-object element in the array should be silently ignored rather than throw.

@@ -27,7 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -61,7 +61,8 @@
     private double faceTooLargeThreshhold;
     private double warnTooBrightThreshhold;
     /**
-     * getPinFallback scans this list in order.
+     * Filled from the "fallback" array that update reads; getPinFallback scans this list in
+     * order.
      */
     private List<JSONObject> fallback = new ArrayList<>();
 
@@ -307,18 +308,28 @@
         // them resets the thresholds to 1.0 and 0.85.
         faceTooLargeThreshhold = json.optDouble("face_too_large", Parameters.DEFAULT_FACE_TOO_CLOSE_THRESHHOLD);
         warnTooBrightThreshhold = json.optDouble("warn_too_bright", Parameters.DEFAULT_WARN_TOO_BRIGHT_THRESHHOLD);
+        // A fallback array replaces the earlier list, and an empty one clears it. Details without
+        // an array keep the list already set, like most fields above. Elements that are not
+        // objects are left out.
+        JSONArray fallbackArray = json.optJSONArray("fallback");
+        if (fallbackArray != null) {
+            List<JSONObject> parsed = new ArrayList<>();
+            for (int i = 0; i < fallbackArray.length(); i++) {
+                JSONObject entry = fallbackArray.optJSONObject(i);
+                if (entry != null) {
+                    parsed.add(entry);
+                }
+            }
+            fallback = parsed;
+        }
     }
 
     public JSONObject getPinFallback() {
-        // Returns the first entry whose type is exactly "PIN". An entry without a string type ends
-        // the scan, so later entries are never checked and null is returned.
+        // Returns the first entry whose type is exactly "PIN". Entries without a type are skipped,
+        // so they do not hide a PIN entry that follows them.
         for (JSONObject f : fallback) {
-            try {
-                if (f.getString("type").equals("PIN")) {
-                    return f;
-                }
-            } catch (JSONException ignore) {
-                break;
+            if ("PIN".equals(f.optString("type", null))) {
+                return f;
             }
         }
         return null;
